The second step of phone sign-up and password reset always ends by opening the sign-in screen. It is started for result, yet on success it never reports one, and the request code is fixed at 2. A screen that wants to run this step and then carry on by itself cannot do so. Please let such a caller choose its own request code and, on success, get back the phone number, country name and country code instead of having the sign-in screen opened. Backing out must be distinguishable from success. The existing sign-up and reset flow must behave exactly as it does now.

The activity is started with startActivityForResult, so the platform already has a channel back to whoever started it. The success path does not use that channel. onData shows the common_success toast and then reaches an if on LoginType.loginType, where either branch opens SigninPhoneActivity. Neither setResult nor finish is called on the way there. A caller's onActivityResult therefore learns only that this screen has gone away, and it cannot tell a completed verification from a back press.

The second limit is in launch, which passes the literal 2 as the request code. The comment beside it says that AccountPhoneOneActivity.onActivityResult matches this value. That suits the first step, but another activity may already use 2 for something else, and it has no way to choose a different code. A caller that wants to continue by itself needs both things: its own request code and a real result.

I add a second entry point, launchForResult, next to launch. It takes the same values plus a requestCode, and it marks the intent with a boolean extra. On success, onData checks that extra. If it is set, the activity puts the phone, country name and country code into a result intent, calls setResult with RESULT_OK and finishes. If it is absent, onData continues to the existing if and the sign-in screen opens as before.

The simplest alternative would be to call setResult on every success and leave launch alone. I avoid that because AccountPhoneOneActivity uses launch, and a different result code could change what its onActivityResult does. I would have to check that handler first, and the request gives no reason to touch that flow. Another idea is to look at callingActivity to decide whether somebody waits for a result. That cannot separate the two cases, because launch also uses startActivityForResult and callingActivity is set either way. An explicit extra states the caller's intention directly.

I also considered optional parameters on launch itself. The request code and the way of finishing belong together, though. With two independent defaults, a caller could change the request code, forget the flag and still be sent to the sign-in screen. A separate function makes requestCode mandatory and sets the flag itself, so that mistake is impossible. The signature of launch stays as it is, and the call in AccountPhoneOneActivity compiles unchanged. Both functions need the same five extras, so I move the intent construction into a private createIntent, which keeps the keys in one place.

The returned values come from the view model, not from the extras the activity was started with. The comment above the branches says that the sign-in screen is given the phone, selected country and country code, so the result carries the same three facts. If the user corrects the number on this screen, the caller most likely wants the corrected one, and phoneNumber.value is where I expect it to be. I do not return the value passed as password, since the caller supplied it and needs only to know which number went through. The three keys become public constants on the companion, so that callers do not have to repeat string literals.

Take a call to launch with phone "5550100", country "France" and countryCode "33". Today the activity starts with request code 2, and success shows the toast and goes on to SigninPhoneActivity. With the new code the intent has the same five extras and no flag, so getBooleanExtra returns its default of false and the outcome is the same. Now take launchForResult with the same values and request code 7. On success the toast appears and no sign-in screen opens. The caller's onActivityResult gets 7, RESULT_OK and an intent holding "5550100", "France" and "33", provided the user has not changed them. Under the present code that second caller could only use 2 and would end up at the sign-in screen.

A few edge cases need thought. If the user presses back, setResult has never been called, so the platform delivers RESULT_CANCELED with no data, which is the distinction the request asks for. The flag lives in the activity's intent, and Android hands that intent over again when it recreates the activity, so a rotation does not lose the mode. Any of the three values may be null, because the parameters are nullable, and the caller then reads null from the result. A negative request code makes the platform deliver no result at all; that is the normal contract of startActivityForResult, and I leave it to the caller.

The toast stays in both modes, because it confirms the action to the user whatever screen comes next. The file's header comment says that the screen is launched with request code 2 and that success opens SigninPhoneActivity. Both statements now hold only for launch, so the comment has to describe the two ways in.

A test should pin down both modes. Started through launch, a call to onData should start SigninPhoneActivity and leave the activity unfinished by onData itself. Started through launchForResult, the same call should start nothing, finish the activity and set RESULT_OK with the three keys. It is worth changing phoneNumber in the view model before calling onData, so that the test proves the result holds the current number and not the original extra. A last case should finish the activity without success and expect RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of phone sign-up or password reset. It receives phone, input, country name
  * and country code as intent extras, fills PhoneVerifyModel with them, and sets the title, the
- * get-code button text and the error message. It is launched for result with request code 2, which
- * lets the first step finish itself. On success, onData shows a toast and opens
- * SigninPhoneActivity.
+ * get-code button text and the error message. launch starts it for result with request code 2, which
+ * lets the first step finish itself. On success, onData then shows a toast and opens
+ * SigninPhoneActivity. launchForResult starts it with the caller's own request code. On success,
+ * onData then shows the toast and hands the phone, country name and country code back instead.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -20,6 +21,13 @@
 class AccountPhoneTwoActivity : BaseVMActivity<ActivityAccountPhoneTwoBinding, PhoneVerifyModel>() {
 
     companion object Launcher {
+        // Keys of the intent that a launchForResult caller receives together with RESULT_OK.
+        const val RESULT_PHONE = "phone"
+        const val RESULT_COUNTRY = "country"
+        const val RESULT_COUNTRY_CODE = "countryCode"
+
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
         fun launch(
             activity: Activity,
             startMode: String,
@@ -28,14 +36,42 @@
             country: String?,
             countryCode: String?
         ) {
+            val intent = createIntent(activity, startMode, phone, password, country, countryCode)
+            // Request code 2 is matched in AccountPhoneOneActivity.onActivityResult.
+            activity.startActivityForResult(intent, 2)
+        }
+
+        // On success the caller's onActivityResult gets RESULT_OK and the RESULT_ values, and
+        // SigninPhoneActivity is not opened. Backing out gives RESULT_CANCELED.
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            startMode: String,
+            phone: String?,
+            password: String?,
+            country: String?,
+            countryCode: String?
+        ) {
+            val intent = createIntent(activity, startMode, phone, password, country, countryCode)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            startMode: String,
+            phone: String?,
+            password: String?,
+            country: String?,
+            countryCode: String?
+        ): Intent {
             val intent = Intent(activity, AccountPhoneTwoActivity::class.java)
             intent.putExtra("startMode", startMode)
             intent.putExtra("phone", phone)
             intent.putExtra("password", password)
             intent.putExtra("country", country)
             intent.putExtra("countryCode", countryCode)
-            // Request code 2 is matched in AccountPhoneOneActivity.onActivityResult.
-            activity.startActivityForResult(intent, 2)
+            return intent
         }
     }
 
@@ -79,8 +115,22 @@
         return R.layout.activity_account_phone_two
     }
 
+    // Reports the current values of the view model, which may differ from the launch extras.
+    private fun returnVerifiedPhone() {
+        val data = Intent()
+        data.putExtra(RESULT_PHONE, viewModel.phoneNumber.value)
+        data.putExtra(RESULT_COUNTRY, viewModel.selectedPhone)
+        data.putExtra(RESULT_COUNTRY_CODE, viewModel.countryCode.value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onData(result: Any?) {
         ToastUtil.showShortToastReused(R.string.common_success)
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnVerifiedPhone()
+            return
+        }
         // Either branch opens SigninPhoneActivity with the phone, selected country and country
         // code, passing false as the last argument.
         if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
